The exit tests cover much less than the exit behaviour they describe. Entry 10 is said to open the rating screen only the first time, yet no test checks what it opens once "rate" is stored. The double back press is checked only in one direction: the test shows that a late single press asks nothing, but not that a prompt second press still reaches the exit screen after a cancel. Nothing covers two presses spaced more than a second apart. The tests should pin down all three outcomes so the exit path cannot regress silently.

Today the exit coverage lives in one test, `exitRatesOnceThenAsksToExit`. Its first half selects entry 10 on a fresh start and answers the rating screen with `R.id.txt_rate`. It then checks three things: that "rate" is stored, that the activity finishes, and that the store page for this package is started. Its second half finishes the activity and starts again. There, two back presses open the exit screen, and cancelling it with `R.id.txt_cancel` keeps the activity alive. After `idleFor(Duration.ofMillis(1100))` and clearing the started activities, one back press must start nothing for a result. The test ends there.

That leaves three gaps in behaviour the file already describes. The comment "Entry 10 first opens the rating screen" implies that later selections of entry 10 do something else. The test name "rates once then asks to exit" says what that is: the exit screen. No test ever selects entry 10 with "rate" already stored, so a regression that kept showing the rating screen would pass.

The second gap is the back press. The final check shows that a lone press after more than a second starts nothing. A broken handler that never opened the exit screen again after a cancel would pass that check too. The assertion only means something together with its counterpart: the very next press, within the window, must open `ExitActivity` again.

The third gap is timing that spans the press pair itself. The test covers two quick presses, and one late press after a cancel. It never covers a first press, a wait of more than a second, and a second press. That case should probably not reach the exit screen.

Every one of these cases needs a launch where "rate" is already stored. The existing test gets there by going through the rating screen once: it starts, selects 10, answers the rating screen, calls `finishActivity()` and starts again. I want that as a small helper beside `answer()`, so the new tests reach the rated state the same way the existing test does. The alternative is writing the preference directly before `start()`. That would assume a write API on `Utils` and a timing for `utils` that I have not checked, whereas the route through `answer(RatingActivity.class, R.id.txt_rate)` is proven in this file. The helper ends by calling `clearNextStartedActivities()`, the same call the existing test uses. That drops the store intent and anything else the rating round and the second start queued, so a later `getNextStartedActivityForResult()` only sees what the test itself caused.

I keep the existing test's inline steps as they are, because its intermediate assertions sit between those steps. Folding it onto the helper would lose the checks on "rate", finishing and the store URL, and no check may be dropped.

The first new case is a test on the rated launch that selects entry 10 twice. Each time it answers the exit screen with `R.id.txt_cancel` and asserts the activity is not finishing. Afterwards it checks that "rate" is still stored. `answer()` already asserts that the started component is the expected class and that the request code is 5. So under the present code, a rated launch that wrongly opened `RatingActivity` would fail on the class name, and a cancel that silently broke the second selection would fail on the second pass. Selecting entry 10 can count towards the interstitial every third action. The interstitial appears to be a test double that only records `lastRequestedAdUnitId`, so it probably starts nothing that would collide with the for-result queue. That still deserves a glance.

The second case extends the end of the existing test. After the lone late press has started nothing, one more press follows immediately, without any idling. It must open `ExitActivity` through `answer()`, and cancelling must again leave the activity running. The existing null assertion stays exactly where it is, and the new lines only follow it. Together, that pair says the window restarts after a cancel and is measured from the last press.

The third case goes at the end of the file as its own test. It uses the rated launch, presses back once, idles 1100 ms on the main looper, presses again, and asserts that `getNextStartedActivityForResult()` is null. A third press straight after must then open the exit screen, which is answered with cancel. Take the input "press, wait 1100 ms, press". Under the present tests nothing constrains it, so a handler that opened the exit screen on any second press would pass everything. Under the new test it must yield null. Take "press, wait 1100 ms, press, press". The new test requires the request for `ExitActivity` with request code 5 after the last press.

Some edge cases remain. The first press after `start()` might do something other than arm the exit, such as closing a drawer. The existing test already relies on two presses reaching the exit screen from a fresh start, so my cases rest on the same premise. I use 1100 ms because it is the value the file already treats as "more than a second". I do not test confirming the exit, because the only button this file knows on `ExitActivity` is `R.id.txt_cancel`. No imports are needed: `Looper`, `Duration`, `ExitActivity`, `RatingActivity` and `Utils` are all already in use.

@@ -43,6 +43,19 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
     }
 
+    /** Rates once through entry 10, then starts a fresh launch with "rate" already stored. */
+    void startRated() {
+        allowLocation(true);
+        start();
+        select(10);
+        answer(RatingActivity.class, R.id.txt_rate);
+        finishActivity();
+        start();
+        // The rating round leaves its started screens behind; clearing them keeps later checks on
+        // this launch alone.
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
     @Test
     public void exitRatesOnceThenAsksToExit() {
         allowLocation(true);
@@ -70,6 +83,24 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.onBackPressed();
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // A second press within the next second reaches the exit screen again, so the earlier
+        // cancel left the exit reachable.
+        activity.onBackPressed();
+        answer(ExitActivity.class, R.id.txt_cancel);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onceRatedTheExitEntryAsksToExitEveryTime() {
+        startRated();
+        // With "rate" stored, entry 10 skips the rating screen and opens the exit screen, and it
+        // keeps doing so after each cancel.
+        for (int i = 0; i < 2; i++) {
+            select(10);
+            answer(ExitActivity.class, R.id.txt_cancel);
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(Utils.getInstance(activity).getBoolean("rate"));
     }
 
     @Test
@@ -141,4 +172,19 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanASecondApartDoNotAskToExit() {
+        startRated();
+        // Two presses more than a second apart must not reach the exit screen.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        activity.onBackPressed();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // A press within the second that follows does reach it, and cancelling keeps the activity
+        // running.
+        activity.onBackPressed();
+        answer(ExitActivity.class, R.id.txt_cancel);
+        assertFalse(activity.isFinishing());
+    }
 }
